The homework state row in the lesson report is always editable. Every chip tap sets the homework state through the view model. There is no way to show the row for information only, for example for a report that can no longer be changed, without also letting the tap change the state.

The row should optionally be shown read-only. The chips would still display the draft's current state, but a tap would change nothing. The existing way of building the row must keep working exactly as today: editable, with a tap setting the state.

Today the homework row of this class, kind 11, does one thing in its three-argument `invoke`. It passes `states` and `draft.homeworkState` to `HomeworkControlsKt.stateChips`, with a lambda that runs `new ActionLambda(viewModel, state, (byte) 3).invoke()` for whatever state was tapped. The lambda has no condition. As long as the row is on screen, any chip tap reaches the view model. The constructor used for this row takes only the states, the draft, the view model and the kind, so a caller cannot ask for anything else. The report screen builds it as `new SectionContent(states, homework, this.viewModel, (byte) 11)`, and that call must keep producing an editable row.

What is missing is the information-only case. A report that has already been handed in, or a view for someone who may look but not edit, still wants to show which homework state was recorded. The only ways to get that today are poor. The caller could leave the row out, which hides the state. It could pass an empty list of states, which hides the chips entirely. Or it could hand over a view model that ignores the action, which is a hack that spreads the rule into an unrelated class. The row itself is the natural place to decide whether a tap does anything.

I want a boolean option held by the row and set when it is built. When it is set, the chips are still drawn from the same `states` and the same `draft.homeworkState`, but the tap lambda returns `kotlin.Unit.INSTANCE` without creating the `ActionLambda`. I keep the lambda and only guard its body, rather than choosing a different call to `stateChips`. That keeps a single call site, the same argument order and the same flags value 0. I cannot see a disabled parameter on `stateChips`, so I do not rely on one. Probably the chips will still show tap feedback, but since their selection comes from the draft, the chosen chip will not move.

The option belongs in the constructor, next to the other data the row closes over, and is stored in a public final field like the rest. I add a second constructor for the row that takes the flag before the kind byte, keeping the kind last as in both existing constructors. The existing four-argument constructor then delegates to it with `false`, so the report screen's call compiles unchanged and still gets an editable row. The overloads cannot be confused. One takes (List, ReportDraft, ScreenModel, byte), the new one takes (List, ReportDraft, ScreenModel, boolean, byte), and the route constructor takes (Account2, Invokable, byte).

Because the new field is final, the route constructor for "messages", "lessons" and "gradebook" must assign it too. I set it to `false` there. It has no meaning for kinds 0 to 2, whose four-argument `invoke` never reads it. I keep the assignment order of that constructor otherwise as it is: the row fields stay null, and `account` and `callback` are still set from the arguments. The route callers that pass `this.repository`, `this.callback` and a kind byte see no difference.

The class comment describes the row as "a tap sets that state through the view model". Once the option exists, that is only true when the row is editable, so I extend the comment to say that a read-only row shows the state but ignores taps. The new constructor gets its own short comment for the same reason.

As an example, take a draft whose `homeworkState` is the "done" entry, and a tap on the "missing" chip. Under the present lines, the lambda runs `ActionLambda(viewModel, missing, 3)`, the view model sets the state, and on the next composition the chips show "missing" selected. With the new lines and the four-argument constructor, the flag is `false` and exactly the same happens. With the new constructor and `readOnly` true, the lambda skips the action and returns Unit. The draft still holds "done", so on recomposition the chips still show "done" selected. A second example is a tap on the chip that is already selected. Today that re-sends the same state to the view model. In the read-only row it does nothing, and in the editable row it still re-sends as before, since the change deliberately leaves that behaviour alone.

The recomposition check at the top of `invoke` is untouched. The flag is fixed for the life of the instance, so it does not need to be part of the skip condition. If a caller needs to switch between editable and read-only, it builds a new instance, which the composable lambda memo probably does already whenever the captured values change.

A test should pin down three things. The four-argument constructor yields `readOnly == false`, and a tap still reaches the view model with kind 3 and the tapped state. The five-argument constructor with `true` keeps the same `states` and selected state passed to `stateChips`, while a tap leaves the view model untouched. The route constructor yields `readOnly == false` and leaves `states`, `draft` and `viewModel` null as before.

@@ -4,20 +4,31 @@
 
 /**
  * The lesson report's homework state row (kind 11): one filter chip per (state, label) entry, the
- * draft's state selected; a tap sets that state through the view model (ActionLambda kind 3).
+ * draft's state selected; a tap sets that state through the view model (ActionLambda kind 3). A
+ * read-only row shows the same chips and the draft's state but ignores taps.
  */
 public final class SectionContent implements ComposableFunction3, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List states;
     public final ReportDraft draft;
     public final ScreenModel viewModel;
+    public final boolean readOnly;
     public final byte kind;
     public final Account2 account;
     public final Invokable callback;
 
     public SectionContent(List states, ReportDraft draft, ScreenModel viewModel, byte kind) {
+        this(states, draft, viewModel, false, kind);
+    }
+
+    /**
+     * The homework state row, read-only when {@code readOnly} is set: the chips still show the draft's
+     * state, but a tap changes nothing.
+     */
+    public SectionContent(List states, ReportDraft draft, ScreenModel viewModel, boolean readOnly, byte kind) {
         this.states = states;
         this.draft = draft;
         this.viewModel = viewModel;
+        this.readOnly = readOnly;
         this.kind = kind;
         this.account = null;
         this.callback = null;
@@ -29,7 +40,9 @@
         if (composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 0x11) != 16)) {
             HomeworkControlsKt.stateChips(states, draft.homeworkState,
                     state -> {
-                        new ActionLambda(viewModel, state, (byte) 3).invoke();
+                        if (!readOnly) {
+                            new ActionLambda(viewModel, state, (byte) 3).invoke();
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, ComposerWrapper.unwrap(composer), 0);
             Group.done(composer);
@@ -48,6 +61,7 @@
         this.states = null;
         this.draft = null;
         this.viewModel = null;
+        this.readOnly = false;
         this.kind = kind;
         this.account = account;
         this.callback = callback;
